Every time the survey screen is created, the survey is tracked as shown. That includes the system recreating the screen, for example after a configuration change, so one opening can count as several impressions. A campaign should count as shown once per opening of the screen, for both campaign and pending surveys. The survey must still appear after recreation, and a fresh opening must still count.

Both the campaign path and the pending path in `onCreate` map the campaign, launch `RetrieveSurveyJob`, call `surveyTracker.trackSurveyShown` and then call `show()`. The tracking call is unconditional, and the only use `onCreate` makes of `savedInstanceState` around its start is to pass it to `super.onCreate`. When Android destroys and recreates the activity, the same impression is therefore sent again. The manifest may suppress some configuration changes, which still has to be checked, but recreation after process death would repeat the event anyway.

The smallest fix would be to track only when `savedInstanceState` is null. I don't want that, because both paths read the campaign from a store, and the store could probably hold a different campaign by the time the activity is recreated. That campaign would then be displayed and never counted. Instead I remember the id of the last tracked campaign in `trackedCampaignId`, write it in `onSaveInstanceState`, and read it back right after `super.onCreate`. Both paths go through one private helper, `trackSurveyShownOnce`, so the rule cannot drift between them. I compare ids through `toString()`, so the saved value is always a string, while the tracker still receives the untouched `campaign.id`.

Take a campaign whose id prints as 42 and whose subtitle is two spaces. Today the first creation calls `trackSurveyShown` with that id and false, and a recreation makes the same call again. With the change, the first creation makes that call and stores "42"; the recreation restores "42", finds it equal and skips the call. If the recreated activity finds campaign 43 instead, the ids differ, so 43 is tracked and becomes the remembered id.

Only the tracking is conditional. The retrieve job is still launched and `show()` is still called on every creation, because the recreated screen has to be populated again. A new opening starts without saved state, so `trackedCampaignId` is null and the same campaign counts again, as it should. If nothing has been tracked, a null string is saved and restored as null, which also leads to tracking. The visible consequence is that the number of shown events can drop, so whoever reads those figures should know. `SurveyActionFunction` holds a `SurveyActivity` and `ViewModelRelay` calls `finish()` on one; neither is affected, since everything I add is private or a lifecycle override. The header comment says that both paths track the survey, so it needs the exception for recreation.

A test should launch the activity with a recording tracker, recreate it, and expect exactly one shown event while the survey is still displayed. It should do this for both the campaign type and the pending type. A second case should swap the stored campaign before recreation and expect one event per id. A third should open the screen twice from scratch with the same campaign and expect two events. The subtitle flag deserves an assertion too, since its expression moves into the helper and must still give false for a blank subtitle.

@@ -3,7 +3,8 @@
  * launching Intent. super.onCreate runs first, then a SurveyPresenter is wired from the surveys
  * component. The campaign type reads the CampaignStore campaign, and the pending type reads the
  * campaign inside the SurveyStore's pending survey. Both paths map the campaign onto the
- * presenter, launch RetrieveSurveyJob, track the survey as shown and call show(). A missing
+ * presenter, launch RetrieveSurveyJob, track the survey as shown and call show(). A campaign
+ * already tracked before the activity was recreated is not tracked again. A missing
  * campaign makes the router finish the activity. Any other type fails through Unreachable and
  * returns early, so the back callback and the Compose content are never installed.
  */
@@ -50,9 +51,34 @@
     val surveyType: LazyValue = Lazies.of(SurveyTypeInitializer(this, 0))
     val backCallback = BackPressHandler(this, 19)
 
+    /** Id of the campaign last tracked as shown. It survives recreation of the activity. */
+    private var trackedCampaignId: String? = null
+
+    private companion object {
+        const val KEY_TRACKED_CAMPAIGN_ID = "tracked_campaign_id"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRACKED_CAMPAIGN_ID, trackedCampaignId)
+    }
+
+    /** Tracks the campaign as shown unless it was already tracked during this opening. */
+    private fun trackSurveyShownOnce(surveyTracker: SurveyTracker, campaign: CampaignUiModel) {
+        val campaignId = campaign.id.toString()
+        if (campaignId == trackedCampaignId) {
+            return
+        }
+        // The second argument is true only for a non-null subtitle with at least one
+        // non-whitespace character, so "  " gives false.
+        surveyTracker.trackSurveyShown(campaign.id, !campaign.subtitle.isNullOrBlank())
+        trackedCampaignId = campaignId
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        trackedCampaignId = savedInstanceState?.getString(KEY_TRACKED_CAMPAIGN_ID)
 
         val component = SurveysInjector.get(this).component
         val surveyModule = SurveyModule(17)
@@ -100,9 +126,7 @@
                 // tracking and show() run.
                 CoroutineLaunchers.launch(scope, null, null, RetrieveSurveyJob(surveyPresenter, mapped.id, type, null, 0), 3)
                 val campaign = surveyPresenter.campaign as CampaignUiModel
-                // The second argument is true only for a non-null subtitle with at least one
-                // non-whitespace character, so "  " gives false.
-                surveyTracker.trackSurveyShown(campaign.id, !campaign.subtitle.isNullOrBlank())
+                trackSurveyShownOnce(surveyTracker, campaign)
                 surveyPresenter.show()
             } else {
                 router.finishSurveyActivity()
@@ -123,7 +147,7 @@
                     surveyPresenter.campaign = mapped
                     CoroutineLaunchers.launch(scope, null, null, RetrieveSurveyJob(surveyPresenter, mapped.id, type, null, 0), 3)
                     val campaign = surveyPresenter.campaign as CampaignUiModel
-                    surveyTracker.trackSurveyShown(campaign.id, !campaign.subtitle.isNullOrBlank())
+                    trackSurveyShownOnce(surveyTracker, campaign)
                     surveyPresenter.show()
                 } else {
                     router.finishSurveyActivity()
